Dragging the music seek bar is unreliable. The once-a-second refresh pulls the thumb back to the playing position while a finger is still on it, and the time label never says where a release would land. Near the right end, the last 2% of a track cannot be reached, because letting go there jumps straight to the end. During a drag the thumb should stay with the finger and the label should show the time a release will seek to. Playback should then continue from exactly that time, with the bar settling there at once.

The refresh and the drag handler share one SeekBar, but nothing tells either about the other. onStartTrackingTouch is empty, so when a tick arrives during a drag it calls setProgress with the playing position and writes that position into the label. The thumb leaves the finger and only comes back with the next touch movement. The listener's onProgressChanged only logs, so the label never describes the drag at all.

Take a duration of 200000 with playback at 51000 and the finger resting at bar value 124000. Under the present lines the next tick sets the bar to 51000 plus 4000, which is 55000, and the label reads 00:00:51/00:03:20. The user is holding the thumb at two minutes and sees it jump back to fifty-one seconds. With the new lines the bar stays at 124000 and the label reads 00:02:00/00:03:20, which is where a release would go.

The second fault is in the release arithmetic. The refresh shows a position shifted right by a 2% pad, so the true end of a 200000 track sits at bar value 204000. The handler, however, compares the raw bar value with duration before it takes the pad off, and anything above duration becomes duration. The comparison is made on the wrong scale.

The result is a cliff. Bar value 200000 gives 196000, which is right, but 201000 gives 200000 when it should give 197000. Every position strictly between 196000 and 200000 is unreachable by dragging, and a user who wants the closing seconds is sent to the end instead. Value 54000 gives 50000 under both the old and the new arithmetic, so the rest of the bar behaves as before.

I treat the two faults as one piece of work because the preview depends on the mapping. If the label used the present formula, it would leap from 00:03:16 to 00:03:20 as the thumb crossed 200000. If it used a corrected formula while the release kept the old one, the label would promise a time that playback does not honour. One conversion has to serve both, so I write toPosition, which subtracts the pad and then clamps to the range from 0 to duration.

The opposite direction gets its own small method, toBarValue, and both take the pad from getPad. That way the shift applied by the refresh and the shift removed by the drag cannot drift apart. I keep the pad as duration/100*2, with the division first, because the padded maximum beside it is computed as duration/100*4 and the truncation has to match.

To know that a drag is under way I use a flag, isDragging, raised in onStartTrackingTouch and lowered on release. The fromUser argument of onProgressChanged looks like an alternative, but it only describes one change event. It cannot tell a tick that the finger is resting still, which is exactly when the thumb gets pulled away. It is also true for key presses on the bar, which do not go through the release handler and so never seek; previewing those would be misleading.

Another option is to cancel the runnable when a drag starts and post it again on release. I decide against it because the same tick also keeps the bar's maximum and the play button current, and those should go on working during a long drag. It would also give the runnable a third place that schedules it, to be kept consistent with isStop. Branching inside the tick is smaller and leaves the scheduling alone.

The track may move on to the next one while the finger is down. The tick still calls setMax in that case, so the bar takes the new range. For that reason the dragging branch does not simply skip the label: it redraws it from the current bar value and the current duration. The release also reads the duration afresh, so the label and the seek agree on the new track too.

On release I lower the flag before the try block. If the wrapper is null or seekTo throws, the exception is printed as it is today, and the next tick is free to show the real position again. Lowering it only after a successful seek would leave the bar frozen after one failure, which is worse than the fault I am fixing.

After a successful seek I show the target on the bar and the label immediately. The thumb can be let go inside either pad: at bar value 1000 of the 200000 track the target is 0, whose proper place is 4000. Without this step the thumb would sit at 1000 until the next tick corrected it. Whether getPosition reports the new position straight after seekTo depends on MediaPlayerWrapper, and that still has to be checked on a device; a stale value would show for one tick at most if the seek completes promptly.

stop needs care as well. It clears the bar to 0, and that change reaches onProgressChanged. With the flag still raised, the label would be rewritten with a preview of zero. So stop lowers the flag before clearing the bar. A release that arrives after stop still seeks, as it does now, but it does not move the bar or the label, because the settling step checks isStop first.

The preview looks up the wrapper on every progress change, so it needs the same tolerance as the tick: a null wrapper means no preview, and an exception is printed and does not escape into touch handling. BookFallFragment builds the manager from a bar, a label, a button and the list manager, then calls start and stop. None of those signatures change, so it gains the new behaviour without being touched.

A test should pin the mapping first. For duration 200000, bar values 1000, 54000, 200000, 201000 and 208000 should seek to 0, 50000, 196000, 197000 and 200000. It should then start a drag, run a tick, and check that the progress is unchanged and the label shows the drag target. After release the bar should equal the target plus 4000, and the following tick should track playback again. Last, stop during a drag should leave the label text as it was, and a failing seekTo should still let the next tick update the bar.

@@ -2,8 +2,10 @@
  * Keeps a SeekBar, a time label and a play/pause button in step with the current
  * MediaPlayerWrapper of a MusicListManager. start installs a listener that turns a finished drag
  * into seekTo. It also posts a runnable on the SeekBar that refreshes the bar, the text and the
- * button once a second and reposts itself until stop sets isStop. The bar's range is padded by 2%
- * of the duration at each end, so the drag handler subtracts the same 2% that the refresh adds.
+ * button once a second and reposts itself until stop sets isStop. While a drag is under way the
+ * refresh leaves the thumb to the finger, and the text shows the time a release would seek to.
+ * The bar's range is padded by 2% of the duration at each end; toBarValue and toPosition convert
+ * between bar values and playing positions.
  */
 package com.cytadex.widget;
 
@@ -29,6 +31,12 @@
      * called schedules no further tick.
      */
     public boolean isStop = false;
+
+    /**
+     * True from the start of a drag until its release or until stop. While it is set, the refresh
+     * does not move the thumb and the text shows the drag target instead of the playing position.
+     */
+    private boolean isDragging = false;
     private Button playBtn;
     private Button playNextBtn;
     private Button playPrevBtn;
@@ -50,24 +58,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
             Log.i("Test20240325", "seekbar change "+progress);
+                // Changes made by the refresh or by keys do not seek, so only a drag is previewed.
+                if(isDragging){
+                    previewDrag(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar1) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar1) {
                 Log.i("Test20240325", "seekbar adjust "+seekBar1.getProgress());
+                // Cleared before the seek, so a seek that fails still gives the bar back to the
+                // refresh.
+                isDragging = false;
                 try{
                     MediaPlayerWrapper mediaPlayerWrapper = musicListManager.getMediaPlayerWrapper();
 
                     int duration = mediaPlayerWrapper.getDuration();
-                    // Maps the bar value back to milliseconds: a value above duration seeks to
-                    // duration, otherwise the 2% pad is subtracted and the result is clamped at 0.
-                    // Example: duration 200000 and value 54000 give 54000 - 4000 = 50000.
-                    int seekBarValue = seekBar1.getProgress()>duration ? duration:seekBar1.getProgress()-duration/100*2<0?0:seekBar1.getProgress()-duration/100*2;
-                    mediaPlayerWrapper.seekTo(seekBarValue);
+                    int target = toPosition(seekBar1.getProgress(), duration);
+                    mediaPlayerWrapper.seekTo(target);
+                    // The thumb may have been let go inside a pad, so it is settled on the target
+                    // without waiting for the next tick. After stop the bar is left alone.
+                    if(!isStop){
+                        showPosition(target, duration);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -80,6 +98,9 @@
 
     public void stop(){
         isStop = true;
+        // Clearing the bar below reports a progress change, which must not be taken for a drag and
+        // previewed in the text.
+        isDragging = false;
         // Cancels pending refreshes first, then clears the bar to 0.
         seekBar.removeCallbacks(runnable);
         Log.i("Test20240912-2", "stop post runnable "+this.toString()+" "+runnable.toString());
@@ -110,10 +131,13 @@
                     if(duration/100*4+duration!=max){
                         seekBar.setMax(duration/100*4+duration);
                     }
-                    // Position is shifted by the 2% pad: position 50000 of 200000 shows as 54000
-                    // on a bar of 208000.
-                    seekBar.setProgress(position+(duration/100*2));
-                    textView.setText(convertMillisToHMS(position)+"/"+convertMillisToHMS(duration));
+                    // During a drag the thumb stays with the finger. The text is still redrawn,
+                    // because the duration differs if the track has changed in the meantime.
+                    if(isDragging){
+                        showTime(toPosition(seekBar.getProgress(), duration), duration);
+                    }else{
+                        showPosition(position, duration);
+                    }
 
                     // The button tag records what the next press should do: false while playing
                     // (pause icon) and true otherwise (play icon). While playing, each tick also
@@ -150,4 +174,51 @@
         long seconds = (millis % (1000 * 60)) / 1000;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Shows in the text where a release at this bar value would seek to; a null wrapper leaves the
+     * text as it is.
+     */
+    private void previewDrag(int barValue){
+        try{
+            MediaPlayerWrapper mediaPlayerWrapper = musicListManager.getMediaPlayerWrapper();
+            if(mediaPlayerWrapper!=null){
+                int duration = mediaPlayerWrapper.getDuration();
+                showTime(toPosition(barValue, duration), duration);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showPosition(int position, int duration){
+        seekBar.setProgress(toBarValue(position, duration));
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration){
+        textView.setText(convertMillisToHMS(position)+"/"+convertMillisToHMS(duration));
+    }
+
+    /**
+     * Shifts a position by the pad: position 50000 of 200000 shows as 54000 on a bar of 208000.
+     */
+    private int toBarValue(int position, int duration){
+        return position+getPad(duration);
+    }
+
+    /**
+     * Reverses toBarValue; values inside either pad give 0 or duration. Example: for duration
+     * 200000, value 201000 gives 197000 and value 206000 gives 200000.
+     */
+    private int toPosition(int barValue, int duration){
+        return Math.max(0, Math.min(duration, barValue-getPad(duration)));
+    }
+
+    /**
+     * The 2% pad at one end of the bar, truncated the same way as the padded max.
+     */
+    private int getPad(int duration){
+        return duration/100*2;
+    }
 }
